Series entries from the server are all-or-nothing today. If any field is missing, such as the trailer, cover, rating, release date or last_modified, the whole series is silently dropped. It never reaches its category, the channel manager or the id lookup used by favourites and history. A JSON null also shows up as the literal text "null", for example as a cover address.

Only the series id, name and category should be required. Other fields should fall back to an empty value. A missing added time should be null. The release date should also be accepted under its snake_case spelling.

Right now FROMJson reads every key with json.getString: num, name, series_id, cover, category_id, rating, releaseDate and youtube_trailer, then last_modified with getLong. All of that sits inside one try block. The registration steps come after the reads: attaching to the category, ChannelManager1.updateSeries, and putting the entry into seriesStreamIdMap. So the first read that throws skips all three. The catch prints the stack trace and returns an object that nothing links to. The method's own Javadoc says as much.

That is strict for fields the app only displays. The cover, rating, release date and trailer are put into intent extras and adapter rows. Nothing uses them to identify or place a series. One entry without a youtube_trailer key therefore vanishes from its category list and from the search, even though everything needed to list it is there. It also vanishes from seriesStreamIdMap, so a favourite or history id pointing at it cannot be resolved when the activities look it up by id.

A second, smaller problem is JSON null. Android's getString does not throw for a JSONObject.NULL value. It turns it into the string "null". A series with "cover": null is registered with cover "null". The adapter only swaps an empty cover for a null load, so "null" gets handed to Picasso as an address. Ratings and release dates would show the word "null" the same way.

I want to split the keys into two groups. series_id, name and category_id stay required and keep using getString. Without an id there is nothing to key the map on. Without a name there is nothing to show. Without a category id the lookup has nothing to work with. For these three the current contract stays: stack trace, unlinked object. A JSON null in one of them still becomes "null", exactly as today. I read these three first, so a failure happens before any optional work.

Everything else becomes optional. num, cover, rating, the release date and youtube_trailer go through a small private helper. It returns an empty string when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""). Callers then never get "null" from an optional field, and the adapter's isEmpty check on the cover finally does what it was meant to do.

The added time needs its own treatment. seriesAdded is already nullable in practice, and one caller checks getSeriesAdded() for null before comparing. So for a missing, null or non-numeric last_modified I leave seriesAdded as null rather than inventing a 1970 date. A second helper returns a boxed Long: null when isNull says so, and null when getLong throws JSONException, otherwise the value. Android's getLong already accepts numeric strings, so "86400" keeps working as it does today. Only the Calendar write and the formatting move inside an if. The factor of 1000 and the format pattern stay the same. The pattern moves to a DATE_FORMAT constant next to TAG. The comment above the block gains a sentence saying the Calendar is left untouched when there is no value. The class comment is adjusted the same way, since it currently claims the Calendar is overwritten on every call.

The release date key is "releaseDate", the only camelCase key among snake_case ones. I accept "release_date" as a second spelling. A small array of keys is tried in order, and the first non-empty value wins. "releaseDate" comes first, so any payload with a non-empty string in "releaseDate" gives the same result. This costs nothing when the camelCase key is present and saves the field when the payload uses the other form.

I considered an alternative that the catch block seems to invite: wrap each read in its own try. That would scatter many try/catch pairs through the method. It would also still let "null" through for JSON nulls, because getString does not throw there. isNull plus optString handles both cases in one place. I also considered making category_id optional and registering the series without a category. But I do not know what lookupCategoryByNumber does with an empty string, so that stays required for now.

Here is an example. Take an entry with all keys except youtube_trailer, and with "last_modified": "86400". Today getString("youtube_trailer") throws "No value for youtube_trailer". The series is not in any category, not passed to updateSeries, not in seriesStreamIdMap, and seriesAdded is null. After the change the trailer is "" and the entry is registered in all three places. seriesAdded comes out as 01-02-1970 00:00:00 in UTC, or the local equivalent, since 86400 seconds become 86400000 ms.

A second example is an entry with "cover": null and "last_modified": "". Today the cover reads as "null". Then getLong("") throws because the empty string is not a number, so the entry is again dropped. After the change the cover is "" and seriesAdded is null. The passed Calendar keeps whatever time it had, and the entry is registered.

This has effects a caller can notice, and the note has to own them. Optional fields that were "null" are now "". Entries that used to be dropped now appear in category lists, in the channel manager and in the id map. Some of them carry a null seriesAdded. One caller guards against that. The other sorting path passes getSeriesAdded() into its own parseAdded, and that still has to be checked for null handling. Before, such entries simply never reached it. I add short Javadoc to the affected getters (num, cover, rating, release date, trailer, added time) so the empty-string and null contract is written down where callers look.

The Javadoc on FROMJson also has to change. It says every key is read with getString and that any failure leaves the object unlinked. After the change that is only true of the three required keys. Failures inside registration, such as addChannel or updateSeries, are still caught by the same catch, and I keep that as it is. The method still returns the object in every case, so the SettingsActivity loop calling it needs no change. The only new import is JSONException, for the seconds helper.

A test should pin several things down. Required keys: a missing series_id leaves seriesStreamIdMap without the entry. A missing youtube_trailer or cover still registers the entry, with "" in that field. A JSON null in rating gives "" and not "null". "release_date" is used only when "releaseDate" is absent or empty. A missing, null or empty last_modified gives a null getSeriesAdded() and leaves the Calendar's time unchanged. A numeric string like "86400" gives the same formatted text as the number 86400.

@@ -1,7 +1,9 @@
 /*
  * Builds series entries from JSON and formats their last-modified time. Each entry is then
  * attached to its category, passed to ChannelManager1.updateSeries and recorded in a static map
- * keyed by series id. The Calendar passed in is overwritten on each call.
+ * keyed by series id. The Calendar passed in is overwritten on each call when the entry carries a
+ * last-modified time. Only the id, name and category are required; the other fields fall back to
+ * an empty string, or to null for the added time, when the server leaves them out or sends null.
  */
 package com.s9h.megatv.Models;
 
@@ -14,10 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TvSeriesChannels implements Serializable {
   private static final String TAG = "TvSeriesChannels";
+  private static final String DATE_FORMAT = "MM-dd-yyyy HH:mm:ss";
+  /** Spellings of the release date key, tried in this order. */
+  private static final String[] RELEASE_DATE_KEYS = {"releaseDate", "release_date"};
 
   /**
    * A repeated series id replaces the earlier entry here, while the category list keeps both
@@ -34,6 +40,10 @@
   private String youtubeTrailer;
   private String seriesAdded;
 
+  /**
+   * Returns the last-modified time formatted as MM-dd-yyyy HH:mm:ss in the device time zone, or
+   * null when the server sent no usable last_modified value.
+   */
   public String getSeriesAdded() {
     return seriesAdded;
   }
@@ -42,6 +52,7 @@
     this.seriesAdded = seriesAdded;
   }
 
+  /** Returns the trailer id, or an empty string when the server sent none. */
   public String getYoutubeTrailer() {
     return youtubeTrailer;
   }
@@ -50,6 +61,7 @@
     this.youtubeTrailer = youtubeTrailer;
   }
 
+  /** Returns the release date as sent, or an empty string when neither key spelling is present. */
   public String getReleaseDate() {
     return releaseDate;
   }
@@ -58,6 +70,7 @@
     this.releaseDate = releaseDate;
   }
 
+  /** Returns the position number, or an empty string when the server sent none. */
   public String getNum() {
     return num;
   }
@@ -82,6 +95,7 @@
     this.seriesId = seriesId;
   }
 
+  /** Returns the cover address, or an empty string when the server sent none. */
   public String getCover() {
     return cover;
   }
@@ -100,27 +114,33 @@
 
 
   /**
-   * Every key is read with getString before anything is registered. If one read throws, the stack
-   * trace is printed and the partly filled object is returned without being linked to anything.
+   * The required keys series_id, name and category_id are read with getString before anything is
+   * registered. If one of them throws, the stack trace is printed and the object is returned
+   * without being linked to anything. Every other key is optional: a missing or null value leaves
+   * an empty string (or a null added time) and the entry is still registered.
    */
   public static TvSeriesChannels FROMJson(JSONObject json, Calendar c) {
     TvSeriesChannels t = new TvSeriesChannels();
     try {
-      t.num = json.getString("num");
+      t.seriesId = json.getString("series_id");
       t.name = json.getString("name");
-      t.seriesId = json.getString("series_id");
-      t.cover = json.getString("cover");
       t.categoryId = json.getString("category_id");
-      t.rating = json.getString("rating");
-      t.releaseDate = json.getString("releaseDate");
-      t.youtubeTrailer = json.getString("youtube_trailer");
-
-      String dateformat = "MM-dd-yyyy HH:mm:ss";
+
+      t.num = readOptionalString(json, "num");
+      t.cover = readOptionalString(json, "cover");
+      t.rating = readOptionalString(json, "rating");
+      t.releaseDate = readReleaseDate(json);
+      t.youtubeTrailer = readOptionalString(json, "youtube_trailer");
+
       // last_modified is in seconds, hence the factor of 1000. For example, 86400 becomes 86400000
       // ms, which is shown as 01-02-1970 00:00:00 in UTC; other time zones shift it. The result is
-      // stored in seriesAdded.
-      c.setTimeInMillis(json.getLong("last_modified") * 1000L);
-      t.seriesAdded = DateFormat.format(dateformat, c).toString();
+      // stored in seriesAdded. A missing, null or non-numeric value leaves seriesAdded null and
+      // does not touch the Calendar.
+      Long lastModified = readOptionalSeconds(json, "last_modified");
+      if (lastModified != null) {
+        c.setTimeInMillis(lastModified * 1000L);
+        t.seriesAdded = DateFormat.format(DATE_FORMAT, c).toString();
+      }
 
 
       // If no category has this id, the series is not attached to any list.
@@ -139,12 +159,51 @@
   }
 
   /**
+   * Returns the value of an optional key as a string. A missing key or a JSON null gives an empty
+   * string, so callers never see the text "null" that getString produces for a null value.
+   */
+  private static String readOptionalString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key, "");
+  }
+
+  /**
+   * Returns the first non-empty release date among the accepted key spellings, or an empty string.
+   */
+  private static String readReleaseDate(JSONObject json) {
+    for (String key : RELEASE_DATE_KEYS) {
+      String value = readOptionalString(json, key);
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns an optional time in seconds, or null when the key is missing, null or not a number.
+   */
+  private static Long readOptionalSeconds(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    try {
+      return json.getLong(key);
+    } catch (JSONException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Clears only the series id map; categories and their lists are untouched.
    */
   public static void clear() {
     seriesStreamIdMap.clear();
   }
 
+  /** Returns the rating as sent, or an empty string when the server sent none. */
   public String getRating() {
     return rating;
   }
